The sales detail screen loses the user's choices too easily. When the period or the day/week/month mode changes, the bar chart always jumps back to dine-in count, whatever measure the user had picked. When the activity is recreated, for example on rotation, the screen goes back to the period from the launching intent (or today) instead of the one the user picked. The check marks on the total views can also disagree with the bars. The wanted result: the chosen mode, period and chart measure survive reloads and recreation, and exactly one total view is checked, always the one the bars show.

Today the bar measure is only implied. `onClick` maps each total view to a numeric code from 1 to 8, calls `uncheckAll`, checks that view and calls `loadBarChart` with the code. Nothing stores which code was chosen. `showDetail` runs after every request, whether it comes from the first resume, a picker or a mode change. It unconditionally clears `saleViewContainer`, checks `tsNumberView` and calls `loadBarChart(1)`. So a user who taps the takeaway amount view (code 4) and then picks another week gets dine-in counts again, even though they only asked for a different period.

The second gap is lifecycle. `initView` takes the mode and period from the intent extras `intent_date_type` and `intent_date_time`, or defaults to today by day. `firstResume` is an instance field, so a recreated activity starts with it true and requests data again. That request uses whatever `initView` put into `typeText` and `dateText`. Suppose the screen was opened with type 1 and "2024.03.05", and the user then switched to month "2024.2". After a rotation the screen shows 2024.03.05 by day again, and the measure resets as well. Nothing saves instance state in this activity.

The third issue is the check marks. The non-total branches in `onClick` and the reset in `showDetail` clear only `saleViewContainer`. The two total branches clear `totalTitleLayout` as well. If the total title layout is a separate container, which is probably the case since it is cleared on its own, then tapping total amount and then dine-in amount leaves both views checked while the bars show dine-in amount. The same stale check survives a reload. If the layouts are nested, clearing both is harmless. Clearing both containers on every selection is therefore safe either way.

I'll make the selected measure explicit state. A `selectedDataType` field starts at dine-in count. Named constants replace the bare numbers 1 to 8. The codes keep their existing values, so the `loadBarChart` switch means exactly what it means now. One method, `selectDataView`, does the whole selection. It looks up the view for the code, clears both containers, checks that view, records the code and redraws the bars. `onClick` calls it for each of the eight views, and `showDetail` calls it with the remembered code instead of forcing code 1. The lookup from a code to its view then lives in one place, `findDataView`, instead of being spread over every branch.

Another route is to keep the `onClick` branches as they are and add a field assignment in each. That leaves eight copies of uncheck/check/load, still with two different clearing rules. It also gives `showDetail` no way to check the right view from a code alone. It would need its own switch over the same eight views. A code-to-view lookup that `showDetail` can reuse is the smaller shape overall.

For recreation I'll override `onSaveInstanceState` to store the mode text, the period text and the measure code. `onCreate` already receives `savedInstanceState`, so I'll pass it to `initView`. After the intent-driven switch has run, a saved mode and period override it. The saved mode is applied only if it is one of `typeNames` and the saved period is not empty. Anything else keeps the intent or default values, so a stray bundle cannot push `requestData` into its empty-string default branch. The measure code is restored too. Because the restore happens before `typeSelectWindow` is built, the selection window is preselected with the restored mode. The comment that says the switch alone decides that mode needs correcting.

The saved period is stored as the exact text `dateText` displayed. That matters most for the week form. `requestData` splits it on '-' and the week picker compares it with `BusinessDataUtils.getWeekStr`. Storing the text as shown, rather than a date to be reformatted, keeps both of those paths working. It also means I do not have to rebuild the week string myself.

Edge cases. `onCreate` calls `finish()` and returns early when the food parcel is missing, so `typeText` and `dateText` are never assigned. Android goes straight to `onDestroy` on that path, but the text is still written only when both views exist. The measure code is a plain int and is always safe to write. A restored code outside 1 to 8 should not check nothing and draw an empty chart. `selectDataView` therefore falls back to dine-in count and records that, so the state is repaired rather than carried forward.

The request itself does not change. `onResume` still calls `presenter.start()` every time and requests only on the first resume, and `requestData` still converts the same texts the same way. Since the restored texts go through that same path, a recreated screen asks the presenter for exactly the period the user was looking at.

`showDetail` keeps its other behaviour. The totals are filled only when `getTotalInfo()` is present, and the pies are rebuilt only when `getRateInfo()` is present. The bars are still drawn from `presenter.getSaleDetail()` rather than from the argument, so a null result there still clears the chart through the early return in `loadBarChart`. The only change is which view ends up checked and which measure is plotted. Its doc comment currently promises a reset to code 1, so I'll rewrite it to describe the remembered measure.

`loadBarChart`'s comment says callers are `onClick` and `showDetail`, and its default branch says every caller passes 1 to 8. After the change the only caller is `selectDataView`, which passes only codes that `findDataView` recognised. Both comments need updating to stay true. The switch cases swap numeric labels for the constants. The Chinese measure comments stay as they are.

Worked example one. Day mode, the user taps the takeaway amount view and then picks yesterday in the day picker. Today `requestData` runs, `showDetail` checks `tsNumberView` and draws `getTsNumber()` per row. With the new code `selectedDataType` is 4, so `wmAmountView` ends up checked and the bars show `getWmAmount()` for yesterday's rows. Worked example two. Month mode on "2024.2" with the total count view selected, then the device rotates. Today the new instance shows the intent's period and dine-in count. With the new code the bundle holds "按月", "2024.2" and 8. `requestData` sends dateType "2" for February, and `showDetail` checks `ttNumberView` and plots `getTotalNumber()`.

Tests should pin down a few things. After any tap sequence exactly one DisplaySaleDataView is checked across both containers, and it matches the measure of the bars. A reload through a picker or a mode change keeps the measure. A save/restore round trip keeps the mode, the exact period text (including the week form) and the measure. A bundle with an unknown mode or an empty period leaves the intent values in place. A bundle with an out-of-range code shows dine-in count.

@@ -108,6 +108,24 @@
 	 */
 	private boolean firstResume = true;
 	private FoodSaleDetailContract.IBusinessCompositionPresenter presenter;
+	/**
+	 * Measure codes for the bar chart, one per total view.
+	 */
+	private static final int DATA_TS_NUMBER = 1;
+	private static final int DATA_TS_AMOUNT = 2;
+	private static final int DATA_WM_NUMBER = 3;
+	private static final int DATA_WM_AMOUNT = 4;
+	private static final int DATA_ZT_NUMBER = 5;
+	private static final int DATA_ZT_AMOUNT = 6;
+	private static final int DATA_TT_AMOUNT = 7;
+	private static final int DATA_TT_NUMBER = 8;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATA_TYPE = "state_data_type";
+	/**
+	 * The measure the bar chart shows. It survives reloads and is kept across recreation.
+	 */
+	private int selectedDataType = DATA_TS_NUMBER;
 
 	/**
 	 * Walks the view tree depth-first, descending into nested groups, and clears the checked state
@@ -123,6 +141,50 @@
 			} else if (child instanceof ViewGroup) {
 				uncheckAll((ViewGroup) child);
 			}
+		}
+	}
+
+	/**
+	 * Makes dataType the selected measure: clears the checked state in both containers, checks
+	 * the view that shows the measure and redraws the bars for it. An unknown code falls back to
+	 * the dine-in count.
+	 */
+	private void selectDataView(int dataType) {
+		DisplaySaleDataView dataView = findDataView(dataType);
+		if (dataView == null) {
+			dataType = DATA_TS_NUMBER;
+			dataView = tsNumberView;
+		}
+		selectedDataType = dataType;
+		uncheckAll(totalTitleLayout);
+		uncheckAll(saleViewContainer);
+		dataView.setChecked(true);
+		loadBarChart(dataType);
+	}
+
+	/**
+	 * Returns the total view that shows the given measure, or null for an unknown code.
+	 */
+	private DisplaySaleDataView findDataView(int dataType) {
+		switch (dataType) {
+			case DATA_TS_NUMBER:
+				return tsNumberView;
+			case DATA_TS_AMOUNT:
+				return tsAmountView;
+			case DATA_WM_NUMBER:
+				return wmNumberView;
+			case DATA_WM_AMOUNT:
+				return wmAmountView;
+			case DATA_ZT_NUMBER:
+				return ztNumberView;
+			case DATA_ZT_AMOUNT:
+				return ztAmountView;
+			case DATA_TT_AMOUNT:
+				return ttAmountView;
+			case DATA_TT_NUMBER:
+				return ttNumberView;
+			default:
+				return null;
 		}
 	}
 
@@ -237,7 +299,7 @@
 		typeNames.add("按月");
 	}
 
-	private void initView() {
+	private void initView(@Nullable Bundle savedInstanceState) {
 		saleViewContainer = findView(R.id.llayout_sale_view_container);
 		totalTitleLayout = findView(R.id.llayout_total_title);
 		tsNumberView = findView(R.id.data_view_ts_number);
@@ -292,7 +354,18 @@
 				typeText.setText(typeNames.get(0));
 				break;
 		}
-		// The window is preselected with whichever mode the switch put into typeText.
+		// A recreated screen returns to the mode, period and measure it showed before, over the
+		// extras. A saved mode outside typeNames or an empty saved period keeps the values above.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if (typeNames.contains(savedType) && !TextUtils.isEmpty(savedDate)) {
+				typeText.setText(savedType);
+				dateText.setText(savedDate);
+			}
+			selectedDataType = savedInstanceState.getInt(STATE_DATA_TYPE, DATA_TS_NUMBER);
+		}
+		// The window is preselected with whichever mode typeText now holds.
 		typeSelectWindow = new SingleSelectWindow<>(this, typeNames, new StringContentWrapper());
 		typeSelectWindow.setSelected(typeText.getText().toString());
 		typeSelectWindow.setOnSingleSelectListener(new TypeOnSingleSelectListener());
@@ -300,8 +373,8 @@
 
 	/**
 	 * Builds one bar per row of the loaded detail, with x as the row index and y as the measure
-	 * picked by dataType (1 to 8, as marked below), then draws them. Callers are onClick and
-	 * showDetail.
+	 * picked by dataType (one of the DATA_ codes, as marked below), then draws them. The caller is
+	 * selectDataView.
 	 */
 	private void loadBarChart(int dataType) {
 		// With no detail or no rows, the current bars are cleared and nothing is redrawn.
@@ -314,32 +387,32 @@
 		for (int i = 0; i < infoList.size(); i++) {
 			BarEntry entry = null;
 			switch (dataType) {
-				case 1://按堂食数量
+				case DATA_TS_NUMBER://按堂食数量
 					entry = new BarEntry(i, (float) CommonUitls.toFloat(infoList.get(i).getTsNumber()));
 					break;
-				case 2://按堂食金额
+				case DATA_TS_AMOUNT://按堂食金额
 					entry = new BarEntry(i, (float) CommonUitls.toFloat(infoList.get(i).getTsAmount()));
 					break;
-				case 3://按外卖数量
+				case DATA_WM_NUMBER://按外卖数量
 					entry = new BarEntry(i, (float) CommonUitls.toFloat(infoList.get(i).getWmNumber()));
 					break;
-				case 4://按外卖金额
+				case DATA_WM_AMOUNT://按外卖金额
 					entry = new BarEntry(i, (float) CommonUitls.toFloat(infoList.get(i).getWmAmount()));
 					break;
-				case 5://按自提数量
+				case DATA_ZT_NUMBER://按自提数量
 					entry = new BarEntry(i, (float) CommonUitls.toFloat(infoList.get(i).getZtNumber()));
 					break;
-				case 6://按自提金额
+				case DATA_ZT_AMOUNT://按自提金额
 					entry = new BarEntry(i, (float) CommonUitls.toFloat(infoList.get(i).getZtAmount()));
 					break;
-				case 7://按总金额
+				case DATA_TT_AMOUNT://按总金额
 					entry = new BarEntry(i, (float) CommonUitls.toFloat(infoList.get(i).getTotalAmount()));
 					break;
-				case 8://按总数量
+				case DATA_TT_NUMBER://按总数量
 					entry = new BarEntry(i, (float) CommonUitls.toFloat(infoList.get(i).getTotalNumber()));
 					break;
-				// An unknown code adds no bar for the row; every caller in this class passes 1 to
-				// 8.
+				// An unknown code adds no bar for the row; selectDataView passes only codes that
+				// findDataView knows.
 				default:
 					continue;
 			}
@@ -364,7 +437,7 @@
 		presenter = FoodSaleDetailPresenter.create();
 		// Order matters: initToolbar creates typeNames, which initView uses.
 		initToolbar();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -448,41 +521,21 @@
 		} else if (v.getId() == R.id.fllayout_date && TextUtils.equals("按日", typeText.getText())) {
 			showDayPicker();
 		} else if (v.getId() == R.id.data_view_ts_amount) {
-			uncheckAll(saleViewContainer);
-			tsAmountView.setChecked(true);
-			loadBarChart(2);
+			selectDataView(DATA_TS_AMOUNT);
 		} else if (v.getId() == R.id.data_view_ts_number) {
-			uncheckAll(saleViewContainer);
-			tsNumberView.setChecked(true);
-			loadBarChart(1);
+			selectDataView(DATA_TS_NUMBER);
 		} else if (v.getId() == R.id.data_view_wm_amount) {
-			uncheckAll(saleViewContainer);
-			wmAmountView.setChecked(true);
-			loadBarChart(4);
+			selectDataView(DATA_WM_AMOUNT);
 		} else if (v.getId() == R.id.data_view_wm_number) {
-			uncheckAll(saleViewContainer);
-			wmNumberView.setChecked(true);
-			loadBarChart(3);
+			selectDataView(DATA_WM_NUMBER);
 		} else if (v.getId() == R.id.data_view_zt_amount) {
-			uncheckAll(saleViewContainer);
-			ztAmountView.setChecked(true);
-			loadBarChart(6);
+			selectDataView(DATA_ZT_AMOUNT);
 		} else if (v.getId() == R.id.data_view_zt_number) {
-			uncheckAll(saleViewContainer);
-			ztNumberView.setChecked(true);
-			loadBarChart(5);
+			selectDataView(DATA_ZT_NUMBER);
 		} else if (v.getId() == R.id.data_view_tt_number) {
-			// Total views clear both containers before checking themselves; the other views clear
-			// only saleViewContainer.
-			uncheckAll(totalTitleLayout);
-			uncheckAll(saleViewContainer);
-			ttNumberView.setChecked(true);
-			loadBarChart(8);
+			selectDataView(DATA_TT_NUMBER);
 		} else if (v.getId() == R.id.data_view_tt_amount) {
-			uncheckAll(totalTitleLayout);
-			uncheckAll(saleViewContainer);
-			ttAmountView.setChecked(true);
-			loadBarChart(7);
+			selectDataView(DATA_TT_AMOUNT);
 		}
 	}
 
@@ -493,9 +546,23 @@
 	}
 
 	/**
-	 * Fills the eight total views when totals are present. It then always resets the selection to
-	 * the dine-in count (code 1) and redraws the bars from presenter.getSaleDetail(), not from the
-	 * detail argument. The pie charts are rebuilt only when rate info is present, each with three
+	 * Keeps the shown mode, period text and bar measure, so a recreated screen requests and shows
+	 * the same data. The texts are missing when onCreate finished early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeText != null && dateText != null) {
+			outState.putString(STATE_TYPE, typeText.getText().toString());
+			outState.putString(STATE_DATE, dateText.getText().toString());
+		}
+		outState.putInt(STATE_DATA_TYPE, selectedDataType);
+	}
+
+	/**
+	 * Fills the eight total views when totals are present. It then reselects the measure the user
+	 * last chose (dine-in count at first) and redraws the bars from presenter.getSaleDetail(), not
+	 * from the detail argument. The pie charts are rebuilt only when rate info is present, each with three
 	 * slices, one per channel.
 	 */
 	@Override
@@ -511,9 +578,7 @@
 			ztAmountView.setTextNumber(CommonUitls.formatNumber(CommonUitls.parseNumber(totalInfo.getZtAmount())));
 			ztNumberView.setTextNumber(CommonUitls.formatNumber(CommonUitls.parseNumber(totalInfo.getZtNumber())));
 		}
-		uncheckAll(saleViewContainer);
-		tsNumberView.setChecked(true);
-		loadBarChart(1);
+		selectDataView(selectedDataType);
 		if (detail != null && detail.getRateInfo() != null) {
 			FoodSaleDetailResp.RateInfoBean rateInfo = detail.getRateInfo();
 			List<PieEntry> pieEntries = new ArrayList<>();
